When a guard privilege page is bound again with fewer privileges than before, the slots no longer needed stay on screen with the previous icon and name, so the page advertises privileges that are not in the list. A rebind should show only the current list's entries, and a first bind should look as it does today.

bindPrivileges only ever turns slots on. The first block sets privilegeItem1 to VISIBLE when the list has at least one entry, and the comment above the method says the same of all slots: they are only set visible, and unused ones keep the layout's visibility. That holds for the first call on a fresh view. On a later call, an unused slot keeps whatever the earlier call gave it, which is VISIBLE along with the old icon and name.

Take a view bound with three privileges and then with one. Today the second call refreshes slot one and leaves slots two and three showing the earlier entries. With an empty list as the second call, even slot one stays, because size() > 0 is false and nothing touches it. With the new lines, every slot first returns to its starting visibility and only the filled ones become VISIBLE again, so the same calls leave one slot and no slots showing, provided the layout starts them hidden. That is probably the case, since the code bothers to set VISIBLE at all, but it is worth checking in the layout file.

I could simply hide unused slots with GONE or INVISIBLE, but the two place the remaining slots differently, and picking the wrong one would shift pages that look right today. Reading each slot's visibility once, right after the views are looked up, avoids the guess: on a first bind the reset writes back the value already there. I keep one value per slot, as nothing here promises that the three are alike. The old icon and text remain in the hidden views, which does no harm, since filling a slot replaces both.

HNLiveGuardIconPagerAdapter calls bindPrivileges with a list and a fragment, and that signature stays. The method comment has to change, as its claim that slots are only set visible becomes false. A test should bind three entries, then one, then none, comparing the unused slots with a freshly constructed view each time, and then bind three again to see every slot return.

@@ -37,6 +37,13 @@
     private RelativeLayout privilegeItem2;
     private RelativeLayout privilegeItem3;
 
+    /**
+     * Visibility each slot has in the layout file, restored whenever the slot is not filled.
+     */
+    private int emptyVisibility1;
+    private int emptyVisibility2;
+    private int emptyVisibility3;
+
     private ImageView privilegeIcon1;
     private ImageView privilegeIcon2;
     private ImageView privilegeIcon3;
@@ -73,15 +80,23 @@
         privilegeText1 = (TextView)findViewById(R.id.live_ui_panel_guard_txt_1);
         privilegeText2 = (TextView)findViewById(R.id.live_ui_panel_guard_txt_2);
         privilegeText3 = (TextView)findViewById(R.id.live_ui_panel_guard_txt_3);
+        emptyVisibility1 = privilegeItem1.getVisibility();
+        emptyVisibility2 = privilegeItem2.getVisibility();
+        emptyVisibility3 = privilegeItem3.getVisibility();
     }
 
 
     /**
-     * Fills slots in list order from index 0, and entries after the third are ignored. Slots are
-     * only set visible, so unused ones keep the layout's visibility. Passing the fragment to Glide
-     * ties the image loads to that fragment's lifecycle.
+     * Fills slots in list order from index 0, and entries after the third are ignored. Unused
+     * slots go back to the layout's visibility, so a shorter list does not leave entries of an
+     * earlier call on screen. Passing the fragment to Glide ties the image loads to that
+     * fragment's lifecycle.
      */
     public void bindPrivileges(List<GuardLevelHelper.GuardPrivilege> pagePrivilegeList, Fragment fragment) {
+        privilegeItem1.setVisibility(emptyVisibility1);
+        privilegeItem2.setVisibility(emptyVisibility2);
+        privilegeItem3.setVisibility(emptyVisibility3);
+
         if (pagePrivilegeList.size() > 0) {
             privilegeItem1.setVisibility(View.VISIBLE);
             Glide.with(fragment).load(pagePrivilegeList.get(0).getIconUrl()).into(privilegeIcon1);
